On the cash-out screen nothing stops the same action from being sent twice. The submit and code buttons stay enabled while their requests run, and only a progress dialog stands in front of them. Two quick taps on submit can open two confirm dialogs, and confirming both posts the same withdrawal twice. Two code requests can each start a countdown, which then runs at double speed. Only one withdrawal and one code request should be in flight at a time. A failed or refused request must still leave the user free to try again.

Right now the submit click parses the amount, checks it against `redshellCanout`, checks that a code was typed, and opens a confirm dialog. The positive button calls `submitData()`. Nothing there knows whether a withdrawal is already on its way. `submitData()` builds the map and calls `req.request(...)`. Its only reaction in `onStart` is `dialog.show()`, and in `onFinish` it dismisses that dialog. The submit button stays enabled the whole time. The progress dialog is the only barrier, and it is probably still dismissible with back, because nothing in the request code makes it modal.

That leaves two ways to post the same withdrawal twice. The first is a double tap on submit before the first confirm dialog covers the screen. Each tap passes the same checks and opens its own confirm dialog, and confirming both calls `submitData()` twice. Take an amount of 10 with a code typed. Today that sends two requests with `drawAmount` "10", the same `mobile` and the same `code`. Whether the server rejects the second one is up to the server. The screen should not rely on that for money. The second way is to dismiss the progress dialog while the first request runs and tap submit again.

The code button has the same gap, with a visible symptom. `getCheckCode()` leaves `tvGetCode` enabled until `onSuccess` calls `updataData()`. If the user gets a second request out, either by dismissing the dialog or by tapping twice quickly, and both succeed, `updataData()` runs twice. Each run sets `time` to 59 and posts a message with what 1 to the handler. Each message reschedules itself while `time > 0`, so two chains run side by side. Every second `time` drops by two, and the text jumps from 58 to 57 to 55 instead of counting down once per second. Two SMS messages also go out.

I want one in-flight guard per request, tied to that request's life. I keep it as a boolean field, `submitting` for the withdrawal and `requestingCode` for the code. I also disable the matching button for the same span. Disabling the button alone would not be enough. A second confirm dialog that is already open still holds a positive button that calls `submitData()` directly, and the view's enabled state does not reach it. The field does, because `submitData()` checks it first and returns.

The other fix the code suggests is to make the progress dialog non-cancelable. That closes only the dismiss-and-retap route. It does nothing for the two stacked confirm dialogs. It would also trap the user behind a spinner if the network stalls. So I leave the dialog alone and guard the requests.

Where the flag is set matters. I set `submitting = true` and disable `tvSubmit` right before `req.request(...)`, not inside `onStart`. That way a second confirm handled in the same frame already sees the flag, even if `onStart` is posted asynchronously. `onFinish` clears the flag and enables the button again whatever the outcome. After a rejected withdrawal the server's message is shown and the user can correct the code and resubmit, which the comment in `onSuccess` already promises. After a successful one `finish()` has already been called. I add `isFinishing()` to the guard at the top of `submitData()`, so a leftover confirm dialog cannot post a second withdrawal while the screen closes. Enabling the button in `onFinish` after a success does no harm, because the activity is going away.

For the code request I set `requestingCode` and disable `tvGetCode` before `req.request(...)`, and `getCheckCode()` returns early while the flag is set. The harder part is enabling the button again without breaking the countdown. A successful request calls `updataData()`, which sets `time` to 59 and keeps the button disabled. A failed or refused one leaves `time` at whatever it was. That is 0, because the button can only be tapped when no countdown is running, and `initBtn()` is reached only when `time` has run down to 0. So in `onFinish` I clear the flag and call `initBtn()` only when `time <= 0`. The last case is a success whose first tick has already run: `time` is then 58, still positive, so the countdown keeps the button.

This also holds whatever the callback order turns out to be. `onFinish` probably comes after `onSuccess`. If it ever came first, it would see `time` at 0 and call `initBtn()`, and the following `updataData()` would disable the button again and start the countdown. Either way the button ends up correct. `initBtn()` sets the text to "获取验证码", which is what the button already shows before any countdown, so the user sees no change on a failed request.

The comment in the code request's `onSuccess` says the button stays enabled on failure so the user can retry at once. That is no longer true, because the button is disabled while the request runs and only enabled again when it finishes. I rewrite the comment to say that. I also extend the javadoc of `submitData()` to say that it posts only one withdrawal at a time and does nothing once a successful one has started closing the screen. The submit click gets a short early return on `submitting` with a comment. A tap queued before the button turned disabled should not open yet another confirm dialog.

Nothing changes in what goes over the wire. The map keys, the values, the `type` of "balance", the URLs, `method(3)` and the toasts for validation, rejection and failure all stay as they are. The countdown handler, `updataData()`, `updataTime()` and `onDestroy()` are untouched. A single submit or code request behaves exactly as before, except that its button is greyed out while it runs. `MyRecommenderDetailActivity` starts this screen through an intent, and nothing about the extras it passes is affected.

A test should pin down the double-confirm case. Fill a valid amount and code, trigger the positive action twice before the callback completes, and assert that only one request is issued. After a failure callback, a third attempt must go through. For the code button, simulate two clicks with a successful response and assert that one request is made. Then advance the clock one second and check that the text shows 58 seconds, not a larger drop. A failure response should leave `tvGetCode` enabled with its original text. After a success, `submitData()` must not issue another request once `isFinishing()` is true.

@@ -75,6 +75,17 @@
     private String msg;
     private String mobile;
     /**
+     * True while a withdrawal request is in flight. Further submissions are refused until it
+     * finishes, so a double tap, two stacked confirm dialogs or a dismissed progress dialog cannot
+     * post the same withdrawal twice.
+     */
+    private boolean submitting;
+    /**
+     * True while a code request is in flight, so only one SMS is requested and only one countdown
+     * can be started at a time.
+     */
+    private boolean requestingCode;
+    /**
      * Six decimal places for the displayed available amount, so 12.5 shows as 12.500000.
      */
     DecimalFormat df6 = new DecimalFormat("#0.000000");
@@ -111,6 +122,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a withdrawal is posted, but a tap queued just
+                // before that still lands here; refuse it instead of asking again.
+                if (submitting) {
+                    return;
+                }
                 int money;
                 try {
                     // Only whole numbers parse, so input such as 12.5 fails and is treated as
@@ -175,9 +191,14 @@
     /**
      * Posts the amount text, the mobile number, the code and a fixed type to the withdraw
      * endpoint. The amount is read again from the field as text rather than taken from the parsed
-     * integer, so the server receives exactly what was typed.
+     * integer, so the server receives exactly what was typed. Only one withdrawal is posted at a
+     * time: a call made while another is in flight, or after a successful one has started closing
+     * the screen, does nothing.
      */
     private void submitData() {
+        if (submitting || isFinishing()) {
+            return;
+        }
         String strURL = "https://www.mall.example/api/members/finance/recommender/account/redshell/withdraw.jhtml";
         Map<String, Object> map = new HashMap<>();
         map.put("drawAmount", etCashOut.getText().toString());
@@ -189,6 +210,9 @@
         Logger.i(map.keySet().toString());
         RestRequest<BaseVO> req = new RestRequest.Builder<BaseVO>()
                 .url(strURL).method(3).paramJSON(map).clazz(BaseVO.class).flag(TAG).setContext(this).build();
+        // Set before the request goes out so a second confirm handled right after already sees it.
+        submitting = true;
+        tvSubmit.setEnabled(false);
         req.request(new RestCallback<BaseVO>() {
             @Override
             public void onStart() {
@@ -214,6 +238,10 @@
             @Override
             public void onFinish(Object... objects) {
                 if (dialog.isShowing()) dialog.dismiss();
+                // Whatever the outcome the user may submit again; after a success the screen is
+                // already finishing and submitData refuses further calls.
+                submitting = false;
+                tvSubmit.setEnabled(true);
             }
         });
     }
@@ -223,6 +251,9 @@
      * url and nests that call's own parameters, the mobile number and a description, under params.
      */
     private void getCheckCode() {
+        if (requestingCode) {
+            return;
+        }
         String strURL = "https://www.mall.example/api/tenCar/common/noToken.jhtml";
         Map<String, Object> map = new HashMap<>();
         map.put("url", "/api/sms/v1/sendMessagesNew");
@@ -233,6 +264,8 @@
         Logger.i(map.toString());
         RestRequest<BaseVO> req = new RestRequest.Builder<BaseVO>()
                 .url(strURL).method(3).clazz(BaseVO.class).paramJSON(map).flag(TAG).setContext(this).build();
+        requestingCode = true;
+        tvGetCode.setEnabled(false);
         req.request(new RestCallback<BaseVO>() {
             @Override
             public void onStart() {
@@ -243,8 +276,9 @@
             public void onSuccess(BaseVO res) {
                 if (res.isSuccess()) {
                     Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                    // The countdown starts only after the server accepts the request. On any
-                    // failure the button stays enabled, so the user can retry at once.
+                    // The countdown starts only after the server accepts the request and keeps
+                    // the button disabled. On any failure the button is enabled again once the
+                    // request finishes, so the user can retry.
                     updataData();
                 } else {
                     Toast.makeText(context, res.getMsg(), Toast.LENGTH_SHORT).show();
@@ -260,6 +294,12 @@
             @Override
             public void onFinish(Object... objects) {
                 if (dialog.isShowing()) dialog.dismiss();
+                requestingCode = false;
+                // A countdown started by a successful request keeps the button disabled; when
+                // none is running the request failed or was refused, so allow another try.
+                if (time <= 0) {
+                    initBtn();
+                }
             }
         });
 
